The user-group privilege interface has no way to set a group's function-set privileges to a given list in one request. Adding privileges appends them to what the group already holds. A caller that wants the group to hold exactly a new set must first delete everything and then add the new privileges. That takes two remote calls, and if the second one fails the group is left with no privileges at all. We want a single request that swaps the whole set all-or-nothing and returns the resulting privileges. The documentation should explain how it relates to adding and deleting.

The interface offers five operations on a user group's function-set privileges. Three of them change the set. addUserSubGroupFunctionSetPrivileges associates more privileges with the group and returns an array of them. deleteAllUserSubGroupFunctionSetPrivileges and deleteUserSubGroupFunctionSetPrivileges take privileges away. getUserGroupFunctionSetPrivileges lists what the group holds, and hasUserGroupFunctionPrivilege answers a single yes-or-no question about a function code. What is missing is the most common administrative intent: "this group should hold exactly these privileges from now on".

Today a caller can only get there by combining calls, and neither combination is good. The first is deleteAll followed by add. The second is get, then a diff on the client, then a delete of the surplus ids, then an add of the missing ones. Both take several remote round trips, each with its own ALSI check and its own chance of failing. Nothing in the contract ties the calls together.

The failure case with deleteAll followed by add is concrete. Say group G holds privileges P1 and P2, and the administrator wants it to hold only P3. deleteAll succeeds and G holds nothing. Then add([P3]) throws ObjectNotFoundException, perhaps because P3 refers to a function set that has since gone away. G is now left with no privileges. Members of the group lose access they had a moment before, and the old set is gone unless the caller remembered it and restores it by hand. The get-diff-delete-add route has the same weakness, plus a race: another administrator may change G between the read and the writes.

I want a new operation that takes the target set and either installs it completely or leaves the group unchanged. In the example, replacing with [P3] gives {P3} on success and keeps {P1, P2} on any failure. Replacing with an empty array gives {}, which is the same outcome deleteAll has today. The return value is the set the group holds when the request completes, matching the shape of what add returns.

I considered changing add instead. One option is a boolean "replace existing" parameter. That changes the signature every caller and implementation already depends on, so it is out. Another option is to quietly redefine add as replace. That would break every caller that relies on appending, so it is out too.

A Java 8 default method that simply calls deleteAll and then add would spare the implementing beans from changing. However, it would be exactly the non-atomic sequence I am trying to replace, so the contract would be a lie. The file is written in the older EJB remote-interface style, with RemoteException on every method and no default methods anywhere, so a plain abstract method fits it better. The implementing session bean, and any remote or local views generated from this business interface, will probably need the new method added. That still has to be checked across the impl package.

The signature copies addUserSubGroupFunctionSetPrivileges parameter for parameter: alsi, channelCode, groupCode, the array of GroupFunctionSetPrivilege, and securityDomain. It returns GroupFunctionSetPrivilege[] and keeps the same throws clause, including CreateDuplicateException. Keeping the shapes identical means a caller can move from add to replace by changing only the method name. Every type and exception it needs is already imported at the top of the file, so the import block stays as it is.

The name follows the existing "UserSubGroup" spelling used by add, deleteAll and delete. It does not follow the "UserGroup" spelling of the getter. Mixing the two styles within the write operations would be worse than the inconsistency that already exists.

The edge cases belong in the javadoc, because for an interface the javadoc is the contract. A null array is an InvalidParameterException; an empty array is legal. I want callers to be able to say "this group should hold nothing" through the same operation rather than switch to deleteAll. CreateDuplicateException needs a word of its own here. When replacing, the group's current privileges never collide with the new ones, since they are removed first. So the only duplicates that can arise are within the supplied array, and the documentation says so.

ObjectNotFoundException keeps its existing meaning of an unknown group or privilege target. NoFunctionPrivilegeException applies when the requestor may not manage the group's privileges. I document that any of these failures leaves the group's previous privileges in place. That is the whole point of the operation.

The existing operations also need their comments touched. The add javadoc only says privileges "are be added" and never says that what the group already holds is kept. With a replace operation beside it, that difference is what a reader has to understand. So I spell it out there and point to the new method.

The deleteAll javadoc gets a pointer to the replace operation, noting that replacing with an empty array has the same effect. The delete-by-id javadoc gets a short note that, for swapping the complete set, replace avoids pairing it with add. The getter's javadoc notes that after a successful replace it returns exactly the privileges that were supplied. I also add a short interface-level comment that names the append, replace and remove operations side by side, because the file has none.

None of these comments change what an existing method does. They only place each one next to the new option. The existing note in the delete javadoc, that omitting the ids removes everything, stays as written.

A test against the implementation should pin down four behaviours. First, replacing {P1, P2} with [P3] leaves exactly {P3}, and the getter agrees. Second, a replace whose array holds an unknown privilege target throws and leaves {P1, P2} intact. Third, replacing with an empty array leaves the group empty, and replacing with null throws InvalidParameterException. Fourth, an array containing the same privilege twice throws CreateDuplicateException without disturbing the current set. It is also worth asserting that add([P3]) on {P1, P2} still yields {P1, P2, P3}, so the append behaviour is visibly unchanged.

@@ -16,11 +16,27 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Manages the GroupFunctionSetPrivileges associated with a UserGroup.
+ * 
+ * Privileges may be appended to those a UserGroup already holds
+ * (addUserSubGroupFunctionSetPrivileges), the complete set may be swapped
+ * for a new one in a single all or nothing request
+ * (replaceUserSubGroupFunctionSetPrivileges), or privileges may be
+ * removed individually or altogether
+ * (deleteUserSubGroupFunctionSetPrivileges,
+ * deleteAllUserSubGroupFunctionSetPrivileges).
+ */
 public interface BIUserGroupFunctionPrivilegeManager {
 
     /**
      * A mechanism by which GroupFunctionSetPrivileges are be added for a
      * UserGroup.
+     * 
+     * Privileges already associated with the UserGroup are retained; the
+     * supplied privileges are associated in addition to them. To make the
+     * UserGroup hold exactly a given set of privileges, use
+     * replaceUserSubGroupFunctionSetPrivileges instead.
      * 
      * 
      * @param alsi - requestor's authorisation details
@@ -57,8 +73,61 @@
 
     /**
      * 
+     * A mechanism by which the complete set of GroupFunctionSetPrivileges
+     * held by a UserGroup may be replaced in a single request.
+     * 
+     * Every privilege currently associated with the UserGroup is removed
+     * and the supplied privileges are associated in their place. The
+     * request is all or nothing: if any of the supplied privileges cannot
+     * be associated, the privileges held by the UserGroup before the
+     * request are left in place. Supplying an empty array leaves the
+     * UserGroup with no privileges, which has the same outcome as
+     * deleteAllUserSubGroupFunctionSetPrivileges.
+     * 
+     * @param alsi - requestor's authorisation details
+     * @param channelCode - channel on which the request originates
+     * @param groupCode
+     *            the code of the user group whose privileges are replaced
+     * @param groupFunctionSetPrivileges
+     *            the privileges the usergroup should hold once the request
+     *            completes. Must not be null; may be empty.
+     * @param securityDomain
+     *            defines any specific security requirements.
+     * 
+     * @return GroupFunctionSetPrivilege[] the privileges associated with
+     *            the usergroup once the request completes
+     * 
+     * @throws InvalidParameterException
+     *            if the supplied array is null
+     * @throws ALSIInvalidException
+     * @throws ObjectNotFoundException
+     * @throws CreateDuplicateException
+     *            if the supplied array names the same privilege more than once
+     * @throws NoFunctionPrivilegeException
+     * @throws InternalException
+     * @throws RemoteException 
+     * 
+     */
+    public GroupFunctionSetPrivilege[] replaceUserSubGroupFunctionSetPrivileges(
+                ALSI alsi,
+                ChannelCode channelCode,
+                GroupCode groupCode,
+                GroupFunctionSetPrivilege[] groupFunctionSetPrivileges,
+                SecurityDomain securityDomain
+                )
+        throws InvalidParameterException, ALSIInvalidException,
+            ObjectNotFoundException, CreateDuplicateException,
+            NoFunctionPrivilegeException,
+            InternalException, RemoteException;
+
+    /**
+     * 
      * Remove all the UserGroupFunctionPrivilege associated with a
      * UserGroup.
+     * 
+     * To remove the existing privileges and associate new ones in the same
+     * request, use replaceUserSubGroupFunctionSetPrivileges; replacing with
+     * an empty array has the same outcome as this method.
      * 
      * @param alsi - requestor's authorisation details
      * @param channelCode - channel on which the request originates
@@ -88,6 +157,10 @@
      * 
      * A mechanism by which UserGroupFunctionSetPrivileges may be deleted from
      * a UserGroup.
+     * 
+     * When the intent is to swap the complete set of privileges held by the
+     * UserGroup, replaceUserSubGroupFunctionSetPrivileges does so in one
+     * request rather than pairing this method with an add.
      * 
      * 
      * @param alsi - requestor's authorisation details
@@ -125,6 +198,9 @@
      * A mechanism by which a listing of GroupFunctionSetPrivileges associated
      * with a UserGroup are retrieved.
      * 
+     * After a successful replaceUserSubGroupFunctionSetPrivileges request the
+     * listing holds exactly the privileges supplied to that request.
+     * 
      * @param alsi - requestor's authorisation details
      * @param channelCode - channel on which the request originates
      * @param groupCode
